When a category that is already on the store front gets new content, for example a different product in its list, its whole row is replaced. With RecyclerView's default item animator the row cross-fades to another row view, and the customer can lose their place in the horizontal product list.

A changed category should be updated in the row that already shows it. Only the part that differs, title or products, should be refreshed. Clicks on the row must always report the current category, and rows shown for the first time must look as they do today.

The diff callback matches rows by `categoryId` and compares their content with `oldItem == newItem`. When the ids match but the content differs, the list reports a change for that position, and nothing says what changed. The only binding code is the two-argument `onBindViewHolder`, which sets the title and hands every product to `productAdapter` each time.

The cause is the missing change payload. For a change without a payload, `DefaultItemAnimator` does not reuse the existing view holder. RecyclerView binds a second holder and cross-fades the two. Each holder has its own `productAdapter`, so the replacement holder probably has its own horizontal list too, with its own scroll position. A customer who has scrolled to the tenth product can then end up at whatever position the other holder was in. When the payload list is not empty, the same animator keeps the holder, which is the behaviour this row needs.

Turning off change animations on the list's animator would also keep the holder. That setting belongs to whoever owns the RecyclerView, though, and the fragment that constructs this adapter would have to remember it. It would also leave every change as a full bind. The diff callback already has both the old and the new category, so it is the natural place to say what differs. I override `getChangePayload` there and return a small `StoreFrontRowChange` with one flag for the title and one for the products.

Take category 7, named "Dairy", whose products go from milk and cheese to milk, cheese and yogurt. Under the present lines the two categories are unequal, no payload exists, and a full bind runs, by default on a different holder. Under the new lines the payload has `title` false and `products` true, the holder stays, and only `setItems` runs with the three products. If the same category is renamed to "Dairy and eggs" with equal products, today `setItems` runs again for nothing. With the payload only the title text is set, and the product list is not touched.

Some other field of the category can change while the name and the products stay equal. Both flags are then false, but the payload is still not null, so the row keeps its holder. I assign `holder.category` before looking at the flags, because otherwise a click could report the old category. Several updates can also arrive before the next layout, and RecyclerView then collects their payloads. The code therefore refreshes a part if any of the payloads names it, and it reads the category through `getItem(position)`, which gives the latest one.

RecyclerView passes an empty payload list for a first bind or for a recycled holder, and those cases must still fill in everything. The same applies if someone notifies the adapter with a payload of another type, since this code cannot know what that payload means. In both cases I delegate to `super`, which calls the two-argument bind. To keep the two paths from drifting apart, the title and product assignments move into `bindTitle` and `bindProducts`, and both binds call them.

Skipping the products depends on comparing the two `data` lists, and so on the equality of `Product`. The existing content check probably depends on it too, if `StoreFrontCategory` compares by value. It still has to be checked that `Product` equality covers everything a product card displays. It is also worth checking that `setItems` itself does not move the horizontal list back to the start, because keeping the holder preserves the position only if the product adapter does so as well.

A test should submit a category, submit it again with one more product, and check that the same holder is still attached and shows the new products. A rename with equal products should change the title without calling `setItems`. A change in neither part should still make a click deliver the new category. Finally, a bind with an empty payload list should set both the title and the products.

@@ -13,6 +13,9 @@
  * The store front list: one row per category, its title, "view more" and a horizontal list of its
  * products. The department, filter-tag, add-all and banner callbacks are held for the rows that
  * carry those items.
+ *
+ * A category that changes is refreshed in the row that already shows it, so its product list is not
+ * swapped for another row's.
  */
 class StoreFrontAdapter(
     val onCategoryClick: (StoreFrontCategory) -> Unit,
@@ -71,7 +74,29 @@
     override fun onBindViewHolder(holder: StoreFrontCategoryViewHolder, position: Int) {
         val category = getItem(position)
         holder.category = category
+        bindTitle(holder, category)
+        bindProducts(holder, category)
+    }
+
+    /** Refreshes only the changed parts of a row; without known changes the whole row is bound. */
+    override fun onBindViewHolder(holder: StoreFrontCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoreFrontRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = getItem(position)
+        // The clicks report the holder's category, so it is replaced whatever has changed.
+        holder.category = category
+        if (changes.any { it.title }) bindTitle(holder, category)
+        if (changes.any { it.products }) bindProducts(holder, category)
+    }
+
+    private fun bindTitle(holder: StoreFrontCategoryViewHolder, category: StoreFrontCategory) {
         holder.binding.textViewStoreFrontCategory.text = category.categoryName
+    }
+
+    private fun bindProducts(holder: StoreFrontCategoryViewHolder, category: StoreFrontCategory) {
         holder.productAdapter.setItems(category.data.orEmpty())
     }
 
@@ -82,9 +107,22 @@
 
             override fun areContentsTheSame(oldItem: StoreFrontCategory, newItem: StoreFrontCategory) =
                 oldItem == newItem
+
+            // Never null: a change without a payload makes the list swap the row's view holder.
+            override fun getChangePayload(oldItem: StoreFrontCategory, newItem: StoreFrontCategory): Any? =
+                StoreFrontRowChange(
+                    title = oldItem.categoryName != newItem.categoryName,
+                    products = oldItem.data != newItem.data
+                )
         }
     }
 }
 
+/** The parts of a category's row that differ between two versions of the category. */
+private class StoreFrontRowChange(
+    val title: Boolean,
+    val products: Boolean
+)
+
 /** Empties the pool of shared views, as CategoriesObserver2 does for a new store front. */
 fun RecyclerView.RecycledViewPool.reset() = clear()
